The DNI/NIE letter calculator only offers the X and Y NIE prefixes, so anyone holding a NIE that starts with Z cannot use it. It also checks nothing except that at least 7 characters were typed. Longer input is accepted, and so are signs, so the screen can show a letter for an impossible number, show an empty letter, or stop the app altogether. We want Z as a third NIE type, treated as leading 2. A result should appear only for digits-only input of 7 or 8 digits for a DNI and exactly 7 for a NIE. Anything else shows "#".

Today the screen offers three document types through `tipos`: "DNI:", "NIE: X-" and "NIE: Y-". `calcular` puts "0" in front for position 1 and "1" for position 2. It parses the result with `Integer.parseInt`, takes it modulo 23 and looks the remainder up in the long chain of `if (resto_dni == …)` lines. Spanish NIEs also begin with Z, which the control-letter rule treats as a leading 2. There is no way to pick that prefix, so the calculator cannot serve those holders at all.

The second weakness is in `comprobar_campos`. Its own comment says it checks only the text length, and only the lower bound: fewer than 7 characters gives false, anything else gives true. Nothing stops a DNI longer than 8 digits or a NIE longer than 7. Nothing stops a character that is not a digit either, if the field lets one through. The comment above `num_dni` claims the value is "well within the range of int". That holds only for the lengths it names, and nothing in the code enforces them.

Some inputs show how this goes wrong now. A DNI of "12345678901" passes the length check. `Integer.parseInt` then throws `NumberFormatException` because the value exceeds int. The throw happens inside `afterTextChanged`, so nothing catches it and the activity crashes. A DNI of "-123456" is 7 characters, so it passes. It parses to -123456, and -123456 % 23 is -15. No `if` matches a negative remainder, so `letra` stays "" and the letter field goes blank instead of showing "#". The same text with NIE X becomes "0-123456", and that throws again. An 8-digit NIE such as X-12345678 produces a letter for a number no NIE can have.

The two gaps belong together. The length a number may have depends on the selected type, and that includes the new Z type. So I want one change that adds the Z type and makes the validity check depend on the type. I do not want two loosely related patches.

For Z, the smallest move in keeping with the file is a fourth entry "NIE: Z-" at the end of `tipos`, plus a `cod_tipo == 3` branch that prepends "2". Appending keeps positions 0 to 2 as they are. The Javadoc on `tipos` already says `calcular` relies on those positions, and I extend that sentence to cover position 3. I considered swapping the three prefix branches for a parallel array of prefix strings indexed by position. That would hide the position contract the comment documents, and it is a wider restructuring than adding one type needs. The `cod_tipo == 0` branch stays empty as it is. A DNI needs no prefix.

For validation, `comprobar_campos` keeps its name, signature and lower bound of 7. I read the text once into a local `numeros` instead of calling `getText().toString()` repeatedly. Then I add an upper bound that depends on the type: 8 when `spinner_tipo.getSelectedItemPosition()` is 0, and 7 for every NIE position. Last comes a loop that rejects any character outside '0' to '9'. I compare against those two literals on purpose rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `parseInt` would quietly accept them too. The letter should only ever be computed for the plain digits printed on a document.

I keep the lower bound of 7 for DNIs rather than requiring exactly 8. Old DNIs with 7 digits are real. Today's behaviour for 7-digit input must also stay as it is, and the existing example in the comment depends on it. For NIEs I require exactly 7, because the number after the prefix letter has exactly 7 digits.

With these bounds, the longest string `calcular` can ever parse is a DNI of 8 digits, or a prefix digit plus 7, which is 8 characters either way. The largest such value is 99999999, far below the int limit. The comment above `num_dni` becomes a true statement, and I reword it to say that `comprobar_campos` is what guarantees it. Since a minus sign can no longer reach `parseInt`, the remainder is always between 0 and 22. The existing claim that each remainder has exactly one letter then holds for every input that reaches the lookup, so the chain of `if`s itself needs no change.

Some worked values for the new type. NIE Z-1234567 becomes "21234567". 23 × 923242 is 21234566, so the remainder is 1, which maps to R. Under the present code this number simply cannot be entered as a NIE. The existing examples stay true: X-1234567 gives 19 and L, Y-1234567 gives 10 and X, and DNI 12345678 gives 14 and Z. I add the Z example next to the X and Y ones and extend the Spanish comment to "Z equivale a 2".

Two examples compare the old and new behaviour. With DNI selected and "12345678901" typed, the activity currently crashes; afterwards `comprobar_campos` returns false at the length check and the field shows "#". With NIE X selected and "12345678" typed, the field currently shows the letter for 12345678, which is Z. Afterwards it shows "#", and switching the spinner to DNI recalculates to Z.

That recalculation on switch matters. The spinner listener already calls `calcular` on every selection, so a type change re-evaluates the number that is already typed. Before, the type never affected whether a number was valid. Now a switch from DNI to NIE can turn a valid 8-digit entry into "#". The comment in the listener only mentions the initial selection, so I extend it to cover this case. That way nobody later removes the call as redundant.

The header comment also describes the old rules. It lists X or Y mapping to 0 or 1 and says "#" shows until at least 7 characters have been entered. Both statements become false, so I rewrite them to name Z and 2 and to state the per-type lengths and the digits-only rule. The Javadoc on `comprobar_campos` says it checks only the length. I replace it with the new rules and examples: "123456" is false, "1234567" is true, and "12345678" is true for a DNI but false for a NIE. I also add a Spanish line comment for the new bound and for the digit check, matching the existing "Comprobar que…" comment.

Compatibility with the rest of the program is straightforward. The legislation menu probably only starts this activity by class, so nothing outside depends on `tipos` having three entries or on `comprobar_campos` accepting long input. The public fields and methods keep their names and types. No imports are needed, because the digit check uses plain char comparisons and the type check uses the `spinner_tipo` field already in use.

A test should pin down a handful of cases. Z-1234567 must give R. X-1234567 and DNI 12345678 must still give L and Z. "123456" must give "#" for every type. "12345678" must give a letter for DNI and "#" for all three NIE types. "12345678901" and "-123456" must give "#" without throwing. It should also check that switching the spinner between DNI and a NIE with 8 digits entered flips the field between a letter and "#".

@@ -1,9 +1,9 @@
 /*
  * Calculates the control letter of a Spanish DNI or NIE while the user types. A change in the
- * number field and a change of document type both call calcular. calcular checks the input length,
- * turns the NIE prefix X or Y into the leading digit 0 or 1, takes the number modulo 23, and maps
- * the remainder to a letter. The letter field shows "#" until at least 7 characters have been
- * entered.
+ * number field and a change of document type both call calcular. calcular checks the input, turns
+ * the NIE prefix X, Y or Z into the leading digit 0, 1 or 2, takes the number modulo 23, and maps
+ * the remainder to a letter. The letter field shows "#" until the number has only digits and a
+ * length the selected type allows: 7 or 8 digits for a DNI, exactly 7 for a NIE.
  */
 package app.cq.policial2;
 
@@ -30,9 +30,10 @@
 	public TextView text_letra = null;
 
 	/**
-	 * calcular relies on these positions: 0 is DNI, 1 is NIE with X, and 2 is NIE with Y.
+	 * calcular and comprobar_campos rely on these positions: 0 is DNI, 1 is NIE with X, 2 is NIE
+	 * with Y, and 3 is NIE with Z.
 	 */
-	public String[] tipos = {"DNI:", "NIE: X-", "NIE: Y-"};
+	public String[] tipos = {"DNI:", "NIE: X-", "NIE: Y-", "NIE: Z-"};
 	
 	
 	@Override
@@ -79,7 +80,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             	// Also fires for the initial selection, which shows "#" while the number field is
-            	// still empty.
+            	// still empty. The allowed length depends on the type, so a change of type can turn
+            	// a valid number invalid, for example 8 digits when switching from DNI to NIE.
             	calcular();
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -104,14 +106,34 @@
 	
 	
 	/**
-	 * Checks only the text length; for example, "123456" gives false and "1234567" gives true.
+	 * Checks that the text has only the digits 0 to 9 and a length allowed for the selected type:
+	 * 7 or 8 digits for a DNI and exactly 7 for a NIE. For example, "123456" gives false,
+	 * "1234567" gives true, and "12345678" gives true for a DNI but false for a NIE.
 	 */
 	public boolean comprobar_campos() {
 		boolean e = true;
+		String numeros = edit_numeros.getText().toString();
 		
 		// Comprobar que el número tenga al menos 7 dígitos.
-		if (edit_numeros.getText().toString().length() < 7) {
+		if (numeros.length() < 7) {
 			e = false;
+		}
+		
+		// Un DNI tiene como máximo 8 dígitos; un NIE, 7 tras la letra inicial.
+		int maximo = 8;
+		if (spinner_tipo.getSelectedItemPosition() != 0) {
+			maximo = 7;
+		}
+		if (numeros.length() > maximo) {
+			e = false;
+		}
+		
+		// Comprobar que solo haya dígitos.
+		for (int i = 0; i < numeros.length(); i++) {
+			char c = numeros.charAt(i);
+			if (c < '0' || c > '9') {
+				e = false;
+			}
 		}
 	
 		
@@ -127,18 +149,22 @@
 			if (cod_tipo == 0) {
 				
 			}
-			// NIE: X equivale a 0, Y equivale a 1.
+			// NIE: X equivale a 0, Y equivale a 1, Z equivale a 2.
 			if (cod_tipo == 1) {
 				// Example: NIE X-1234567 becomes "01234567", which is 1234567, and 1234567 % 23 =
-				// 19, giving L; with Y, "11234567" % 23 = 10, giving X.
+				// 19, giving L; with Y, "11234567" % 23 = 10, giving X; with Z, "21234567" % 23 =
+				// 1, giving R.
 				dni = "0" + dni;
 			}
 			if (cod_tipo == 2) {
 				dni = "1" + dni;
 			}
-			
-			// An 8-digit DNI, or a 7-digit NIE with its prefix digit, is well within the range of
-			// int.
+			if (cod_tipo == 3) {
+				dni = "2" + dni;
+			}
+			
+			// comprobar_campos only lets through digits, at most 8 for a DNI and 7 for a NIE, so
+			// the text has at most 8 digits with its prefix and is well within the range of int.
 			Integer num_dni = Integer.parseInt(dni);
 			// Example: DNI 12345678 % 23 = 14, which maps to Z below; a non-negative number always
 			// leaves a remainder from 0 to 22, and each of those values has exactly one letter.
